The work screen repeats the same logic in several places, and the copies can drift apart. The spread button and the ECU reply each draw the spreading state (tick or cross, home button dimmed or not) with their own code. The home button, the back press and onStop each spell out the same three steps to close the screen. The online and offline branches of the ECU request each swap the link icon. Opening the screen and stepping presets both read and apply the stored slots, and the stepping itself is a hand-written branch for each slot. Each of these should live in one place, with no change in behaviour.

This screen has grown by copying blocks from one place to the next, and each copy now has to be kept in step with the others by hand. I want one definition for each piece of logic. Nothing the operator sees and nothing sent to the ECU should change.

The most visible copy is the spreading indicator. In the spread button's onClick, after `implementOn` flips and `updateEcu()` runs, an if/else sets `imageView24` to `resized_tick` or `resized_cross` and sets `homeBtn` alpha to 0.2f or 1f. In `showReadings`, when an ECU reply overrides the local state, the runnable posted to the UI thread does the same thing. It looks up `R.id.button` into a local `button` and repeats both branches. If someone later changes the dimming value or the icon in one copy, the button and the ECU override will show different things. I will move the drawing into one method that reads `implementOn` and both views. The button calls it directly. The reply runnable calls it from inside `run()`. Because the runnable still reads `implementOn` when it runs and not when it is posted, the timing stays as it is now. The home button is found by id inside the helper, which is the same view the `homeBtn` local holds, so the alpha lands on the same widget.

The second copy is the exit path. The home button (only when `implementOn` is false), `onBackPressed` and `onStop` all set `pageOpen = false`, call `gps.stopUsingGPS()` and call `finish()`. The comment in `onCreate` already says GPS is stopped on each of those three paths, which is exactly the kind of promise that breaks when a fourth step is added to one copy and missed in another. A single private method gives all three paths the same steps. The home button keeps its `implementOn` guard, `onStop` still calls `super.onStop()` first, and the comments explaining why each path exits stay where they are. `onBackPressed` is called on a screen to close it before polling is checked, so it must keep its name and still end with `pageOpen` false. It does.

The third copy is the link icon in `updateEcu`. `onFailure` checks `comsOnline`, flips it to false and posts `resized_cross` to `imageView6`. `onResponse` checks `!comsOnline`, flips it to true and posts `resized_tick`. The only differences are the target value and the drawable. One method that takes the new state, returns early when `comsOnline` already equals it, stores it, and posts the matching drawable covers both. The field's comment says the icon is swapped only when the state changes. That stays true, because the early return is that same test. `call.cancel()` stays in `onFailure` ahead of the call. The comment in `onResponse` about error statuses still counting as online stays, because that decision is made by the callback and not by the helper.

The fourth area is presets. `initPreset` and `nextPreset` each build a three-element array from `preset0`, `preset1` and `preset2`, with an empty string as the default. Each then has the same block: if the chosen slot is non-empty, parse it into `targetValue` and set `textView8` to the raw string. Two small private helpers remove both copies: one reads the slots, one applies a slot. The apply helper keeps the exact failure modes of the current code. Indexing with an out-of-range pointer throws `ArrayIndexOutOfBoundsException`, and a non-numeric slot makes `Float.parseFloat` throw. Both callers still wrap everything in their existing try/catch, so those failures are still only logged.

The stepping in `nextPreset` is the awkward part. There are three branches, one per current pointer, each trying the next two slots in cyclic order. A loop over steps 1 and 2 that looks at `(pointer + step) % preset.length` and stops at the first non-empty slot gives the same order. From 0 it tries 1 then 2. From 1 it tries 2 then 0. From 2 it tries 0 then 1. If neither is non-empty, the pointer stays. That matches the existing comment, which I keep, including its example: pointer 1 with `preset2` empty and `preset0` "150" moves to 0 and sets `targetValue` to 150.0, because step 1 lands on the empty slot 2 and step 2 lands on slot 0.

I considered writing the loop bare, but the modulo would change what happens with a bad stored pointer. Today a `presetPointer` of, say, 5 matches none of the three branches. The following `preset[pointer].length()` then throws, the catch logs it, and nothing is written back. A bare loop would compute `(5 + 1) % 3 = 0` and quietly move to slot 0, which is a behaviour change. A negative value would be worse, since Java's `%` keeps the sign. So the loop only runs when the pointer is between 0 and the array length. Outside that range the apply helper indexes with the raw pointer, throws as before, and the `putInt`/`apply` after it is skipped just as it is now. I note this in the comment above the loop so nobody later removes the guard as redundant.

I also considered turning the seven `alertN` booleans and the readings fields into arrays or a map to remove the repetition in `showAlerts` and `showReadings`. Those fields are package-visible, and the tests drive this class directly through `showReadings` and `showAlerts`, so they probably read those fields too. Renaming or restructuring them risks breaking callers for a smaller gain. The JSON keys are also a protocol with the ECU. I leave that area alone.

Another option was to cache the views in fields during `onCreate` to shorten the helpers. That is a different change, with its own lifecycle questions around `onStop` finishing the screen, and it does nothing about the duplication. I keep `findViewById` inside the helpers, which is how the file already reaches views from runnables.

On threading, the spread button's helper call happens on the UI thread because it is a click listener. The reply path posts a runnable and calls the helper inside it, so the helper never touches views from the OkHttp thread. The coms helper is called on the OkHttp thread, just as the inline code was. It reads and writes `comsOnline` there and only posts the icon change, so nothing about which thread touches which state changes. I mark the implement helper's comment with "must run on the UI thread" to make the contract explicit.

Here is a worked case for the reply path. The request goes out with `sentOn` false, the operator does not press spread, and the reply carries `"implementOn": true`. Today `implementOn != ecuImplementOn` and `implementOn == sentOn` both hold, so `implementOn` becomes true. The runnable sets `imageView24` to the tick and the home button alpha to 0.2f. With the helper, the same condition sets the same field, and the posted runnable calls the helper, which reads true and does the same two things. If instead the operator pressed spread while that request was in flight, `sentOn` is false and `implementOn` is true. The condition fails and nothing is posted, before and after.

For the link icon, take a fresh screen where `onCreate` has reset `comsOnline` to false, and the first request fails. Today the `if (comsOnline)` in `onFailure` is false, so nothing is posted. The helper sees `comsOnline == false` equal to the requested false and returns early, so again nothing is posted. When the next request gets any response, both versions set `comsOnline` true and post the tick once. The response after that posts nothing.

A test should pin down the preset stepping for all three starting pointers with various empty slots. It should check that an out-of-range `presetPointer` still leaves both `targetValue` and the stored pointer untouched. It should check that `onBackPressed` still leaves the screen closed. It should check that `showReadings` with `{"implementOn":true}` and `sentOn` false flips `implementOn` to true, while the same reply with `sentOn` true and local state false leaves it alone.

The `Button` import is still needed, both for `homeBtn` in `onCreate` and inside the new helper. `homeBtn` remains `final`, although no anonymous class refers to it any more. Nothing else in the file refers to the removed inline blocks.

@@ -144,9 +144,7 @@
                 // Leaving is blocked while spreading is on; the 0.2 alpha set by the spread button
                 // shows this state.
                 if (!implementOn){
-                    pageOpen = false;
-                    gps.stopUsingGPS();
-                    finish();
+                    closeScreen();
                 }
             }
         });
@@ -161,14 +159,7 @@
                 masterPressed = true;
                 implementOn = !implementOn;
                 updateEcu();
-                if (implementOn){
-                    ((ImageView)findViewById(R.id.imageView24)).setImageResource(R.drawable.resized_tick);
-                    homeBtn.setAlpha(0.2f);
-                }
-                else {
-                    ((ImageView)findViewById(R.id.imageView24)).setImageResource(R.drawable.resized_cross);
-                    homeBtn.setAlpha(1f);
-                }
+                showImplementState();
             }
         });
 
@@ -211,9 +202,7 @@
     @Override
     public void onBackPressed() {
         // Unlike the home button, this exits whether or not spreading is on.
-        pageOpen = false;
-        gps.stopUsingGPS();
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -221,9 +210,32 @@
         // The screen finishes whenever it leaves the foreground, so coming back builds a new
         // instance through onCreate.
         super.onStop();
+        closeScreen();
+    }
+
+    /**
+     * Shared by the home button, the back press and onStop: stops the polling and the GPS, then
+     * finishes the screen.
+     */
+    private void closeScreen() {
         pageOpen = false;
         gps.stopUsingGPS();
         finish();
+    }
+
+    /**
+     * Draws the spreading state from implementOn: a tick or a cross on the spread button, and the
+     * home button dimmed to 0.2 while spreading is on. Must run on the UI thread.
+     */
+    private void showImplementState() {
+        Button homeBtn = findViewById(R.id.button);
+        if (implementOn) {
+            ((ImageView)findViewById(R.id.imageView24)).setImageResource(R.drawable.resized_tick);
+            homeBtn.setAlpha(0.2f);
+        } else {
+            ((ImageView)findViewById(R.id.imageView24)).setImageResource(R.drawable.resized_cross);
+            homeBtn.setAlpha(1f);
+        }
     }
 
     @Override
@@ -331,18 +343,11 @@
     public void initPreset(){
         try {
             SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-            // Three slots, where an empty string means the slot is unset.
-            String[] preset = {prefs.getString("preset0", ""),
-                    prefs.getString("preset1", ""), prefs.getString("preset2", "")};
-            // Written by nextPreset; a value outside 0 to 2 would throw, and the catch below logs
-            // it.
+            String[] preset = readPresets(prefs);
+            // Written by nextPreset; a value outside 0 to 2 makes applyPreset throw, and the catch
+            // below logs it. A non-numeric slot fails parseFloat and is caught the same way.
             int pointer = prefs.getInt("presetPointer", 0);
-            // An empty slot leaves targetValue and the label unchanged; a non-numeric slot fails
-            // parseFloat and is caught.
-            if (preset[pointer].length()>0) {
-                targetValue = Float.parseFloat(preset[pointer]);
-                ((TextView) findViewById(R.id.textView8)).setText(preset[pointer]);
-            }
+            applyPreset(preset, pointer);
         }
         catch(Exception e){
             if (logging) Log.d("console", "could not initPreset", e);
@@ -352,34 +357,26 @@
     public void nextPreset() {
         try {
             SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-            String[] preset =
-                    {prefs.getString("preset0", ""),
-                            prefs.getString("preset1", ""),
-                            prefs.getString("preset2", "")};
+            String[] preset = readPresets(prefs);
             int pointer = prefs.getInt("presetPointer", 0);
 
             // Moves to the next non-empty slot in the order 0, 1, 2, 0. For example, pointer 1
             // with preset2 empty and preset0 "150" gives pointer 0 and target 150.0. If every
-            // other slot is empty, the pointer stays where it is.
-            if (pointer == 0) {
-                if (preset[1].length()>0) pointer=1;
-                else if (preset[2].length()>0) pointer=2;
-            }
-            else if (pointer == 1) {
-                if (preset[2].length()>0) pointer=2;
-                else if (preset[0].length()>0) pointer=0;
-            }
-            else if (pointer == 2) {
-                if (preset[0].length()>0) pointer=0;
-                else if (preset[1].length()>0) pointer=1;
+            // other slot is empty, the pointer stays where it is. A stored pointer outside 0 to 2
+            // is left alone here, so applyPreset throws on it and nothing is saved.
+            if (pointer >= 0 && pointer < preset.length) {
+                for (int step = 1; step < preset.length; step++) {
+                    int next = (pointer + step) % preset.length;
+                    if (preset[next].length()>0) {
+                        pointer = next;
+                        break;
+                    }
+                }
             }
 
             // Only when all three slots are empty does this skip, leaving the previous target in
             // use.
-            if (preset[pointer].length()>0) {
-                targetValue = Float.parseFloat(preset[pointer]);
-                ((TextView) findViewById(R.id.textView8)).setText(preset[pointer]);
-            }
+            applyPreset(preset, pointer);
 
             // Saved even when unchanged, so initPreset restores the same slot next time the screen
             // opens.
@@ -389,6 +386,26 @@
         }
         catch (Exception e){
             if (logging) Log.d("console", "could not handle nextPreset", e);
+        }
+    }
+
+    /**
+     * Reads the three preset slots, where an empty string means the slot is unset.
+     */
+    private String[] readPresets(SharedPreferences prefs) {
+        return new String[]{prefs.getString("preset0", ""),
+                prefs.getString("preset1", ""), prefs.getString("preset2", "")};
+    }
+
+    /**
+     * Makes the slot at pointer the target and shows it on the preset button. An empty slot
+     * leaves targetValue and the label unchanged. A pointer outside the slots throws, and a
+     * non-numeric slot fails parseFloat; both callers catch these.
+     */
+    private void applyPreset(String[] preset, int pointer) {
+        if (preset[pointer].length()>0) {
+            targetValue = Float.parseFloat(preset[pointer]);
+            ((TextView) findViewById(R.id.textView8)).setText(preset[pointer]);
         }
     }
 
@@ -428,30 +445,13 @@
             client.newCall(request).enqueue(new Callback() {
                 public void onFailure(Call call, IOException e) {
                     call.cancel();
-                    // The icon is touched only on a change from online to offline.
-                    if (comsOnline) {
-                        comsOnline = false;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ImageView) findViewById(R.id.imageView6)).setImageResource(R.drawable.resized_cross);
-                            }
-                        });
-                    }
+                    showComsState(false);
                 }
 
                 public void onResponse(Call call, Response response) throws IOException {
                     // Any HTTP response, including an error status, marks the link online, since
                     // OkHttp calls onResponse for every status.
-                    if (!comsOnline){
-                        comsOnline = true;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ImageView)findViewById(R.id.imageView6)).setImageResource(R.drawable.resized_tick);
-                            }
-                        });
-                    }
+                    showComsState(true);
                     if (response.body() != null) {
                         // The body can be read only once, so the single string is passed to both
                         // parsers.
@@ -465,6 +465,22 @@
         catch (Exception e){
             if (logging) Log.d("console", "could not updateEcu", e);
         }
+    }
+
+    /**
+     * Records the outcome of an ECU request. The link icon is posted to the UI thread only when
+     * the state changes, as a tick when online and a cross when offline.
+     */
+    private void showComsState(final boolean online) {
+        if (comsOnline == online) return;
+        comsOnline = online;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((ImageView) findViewById(R.id.imageView6)).setImageResource(
+                        online ? R.drawable.resized_tick : R.drawable.resized_cross);
+            }
+        });
     }
 
     /**
@@ -487,14 +503,7 @@
                     implementOn = ecuImplementOn;
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            Button button = findViewById(R.id.button);
-                            if (implementOn) {
-                                ((ImageView)findViewById(R.id.imageView24)).setImageResource(R.drawable.resized_tick);
-                                button.setAlpha(0.2f);
-                            } else {
-                                ((ImageView)findViewById(R.id.imageView24)).setImageResource(R.drawable.resized_cross);
-                                button.setAlpha(1f);
-                            }
+                            showImplementState();
                         }
                     });
                 }
